Interstitials loaded through the adapter always go out with an empty ad request, so an app has no way to tell Admob what its content is about, even when it knows. Let apps supply this through the mediation extras: a content URL string under "content_url" and a string array list of keywords under "keywords". Both are optional, and apps that pass neither must see no difference. Surrounding whitespace and blank values should be ignored. A content URL longer than the SDK accepts should be left out with a warning, and the ad should still load.

After the placement id check, `loadAd` builds its request with `AdRequest.Builder().build()` and passes it straight to `InterstitialAd.load`. Nothing is set on the builder, so every interstitial request is identical apart from the context and the placement id. An app that shows an interstitial between two articles knows exactly what the user is reading, but that knowledge has no route into this request.

The adapter already holds a `MediationInterstitialAdConfiguration`, and that type has a `mediationExtras` bundle, which is the SDK's usual channel for values that an app passes to a mediation adapter. Reading the values from there keeps the constructor and the signature of `loadAd` as they are, so whatever creates this adapter needs no change. Extra constructor parameters would force that code to collect the values first. Server parameters would be the wrong source, because they are configured per placement and cannot follow the screen the user is on.

I want two keys, "content_url" for a string and "keywords" for a string array list. Apps have to write these keys into a bundle themselves, so I expose them as public constants in a companion object, with the expected type documented on each. That matters because `Bundle` returns null for a value of another type instead of failing, so a keyword list passed as one comma-separated string would simply have no effect. Keeping the request building in a private `buildAdRequest` leaves `loadAd` with one call where it has the builder chain today.

The content URL needs care, because `setContentUrl` throws `IllegalArgumentException` for an empty string and for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. Passing the extra through unchecked would turn a bad targeting hint into a crash inside `loadAd`, with neither `onSuccess` nor `onFailure` being called. I therefore trim the value first, skip it when nothing remains, and compare the trimmed length with the SDK's own constant. A URL of exactly the maximum length is still sent, while one character more means that it is dropped.

For the overlong URL I considered reporting a load failure, but the URL is only a hint and the ad can be served without it. Truncating would be worse, since a shortened URL may point at a different page or at none. Leaving it out and logging a warning under the existing "AdmobMediationAdapter" tag keeps the load going and tells the developer why the hint had no effect. The message gives the limit but not the URL, which could carry user data in its query string.

Keywords are simpler, since each entry stands alone. I trim each one and skip null or blank entries, so one bad element does not cost the app the rest of its list. Take a bundle whose "keywords" list is "football", an empty string and " tennis ". At present the request carries no keywords at all, because the bundle is never read. With the new code it carries "football" and "tennis".

When neither key is present, `getString` and `getStringArrayList` both return null, no setter on the builder is called, and the result is the same default request as today. A content URL of three spaces ends the same way, because it is empty after trimming. The placement id check still runs first, so an invalid placement fails before the extras are looked at. The header comment says that the ad is loaded with a default request, which stops being true, so it has to describe the extras as well.

A test should capture the `AdRequest` given to `InterstitialAd.load` and check its `contentUrl` and `keywords`. The cases worth pinning down are an empty bundle, both extras with surrounding whitespace, a keyword list with blank entries, and content URLs at the maximum length and one character above it. The last case should also assert that the load still starts and that `onFailure` is not called. Since `load` is static, this probably needs a mocking tool that can intercept static methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the mediation interstitial contract. loadAd checks
- * the placement id, loads an InterstitialAd with a default request, and on success stores the ad
+ * the placement id, loads an InterstitialAd with a request that carries the content URL and the
+ * keywords from the mediation extras, if the app supplied any, and on success stores the ad
  * and passes this adapter to adLoadCallback.onSuccess, keeping the event callback it returns.
  * showAd then installs a full-screen callback that forwards clicks, impressions, opening, closing
  * and show failures to that event callback. showAd does nothing unless loadAd has succeeded first,
@@ -28,6 +29,18 @@
 	private val adLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
 ) : MediationInterstitialAd {
 
+	companion object {
+		/**
+		 * Mediation extra holding a String: the URL of the content that the ad is shown with.
+		 */
+		const val EXTRA_CONTENT_URL = "content_url"
+
+		/**
+		 * Mediation extra holding an ArrayList of String: keywords that describe the content.
+		 */
+		const val EXTRA_KEYWORDS = "keywords"
+	}
+
 	/**
 	 * Set only on a successful load. It is cleared on load failure, dismissal or show failure, so
 	 * a later showAd does nothing until loadAd succeeds again.
@@ -51,7 +64,7 @@
 			Log.e("AdmobMediationAdapter", error.toString())
 			adLoadCallback.onFailure(error)
 		} else {
-			val request = AdRequest.Builder().build()
+			val request = buildAdRequest()
 
 			InterstitialAd.load(getContext(), getPlacementId(), request, object : InterstitialAdLoadCallback() {
 				override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -105,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * Builds the request from the optional mediation extras. Without them it is a default request.
+	 */
+	private fun buildAdRequest(): AdRequest {
+		val extras = adConfiguration.mediationExtras
+		val builder = AdRequest.Builder()
+
+		// setContentUrl throws on an empty or overlong URL. The URL is only a hint, so an unusable
+		// one is left out and the ad still loads.
+		val contentUrl = extras.getString(EXTRA_CONTENT_URL)?.trim()
+		if (!contentUrl.isNullOrEmpty()) {
+			if (contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+				builder.setContentUrl(contentUrl)
+			} else {
+				Log.w(
+					"AdmobMediationAdapter",
+					"Ignoring content URL longer than ${AdRequest.MAX_CONTENT_URL_LENGTH} characters."
+				)
+			}
+		}
+
+		for (keyword in extras.getStringArrayList(EXTRA_KEYWORDS).orEmpty()) {
+			if (!keyword.isNullOrBlank()) {
+				builder.addKeyword(keyword.trim())
+			}
+		}
+
+		return builder.build()
+	}
+
 	private fun getPlacementId(): String = AdmobUtils.parsePlacementId(adConfiguration)
 
 	private fun getContext(): Context = adConfiguration.context
